The factory promises that every caller shares one database manager, but that promise only holds when a single thread makes the first request. If two threads ask for the manager at the same moment on a fresh factory, each can build its own, and their callers end up working against different managers. Likewise, a feature manager stored on one thread is not guaranteed to be seen by another thread that asks for it later. The factory should hand out exactly one database manager however the first calls overlap, and a stored feature manager should be visible to every thread.

Today getDatabaseManager is a plain check-then-act. It reads dbMgr, and if the field is null it constructs a V2060DatabaseManager, stores it and returns the field. Nothing orders two threads that run this at once. Both can see null, both can construct a manager, and each can return a different object. The comment above the check states the opposite: "later calls return that same object, so callers of this factory share one manager". The class comment makes the same claim about dbMgr. So this is a contract the file already states and does not keep, not a new requirement.

A concrete case shows it. Take a fresh factory and two threads, A and B, that call getDatabaseManager together. Under the present lines both read dbMgr as null. A builds manager m1, stores it and returns m1. B builds m2, overwrites the field with m2 and returns m2. Everyone who asks later gets m2, but A's caller keeps m1. A database manager probably owns an open database handle, so the program now holds two handles to the same store, and one of them nobody else can see. Under the new lines A takes the lock, sees null, builds m1 and publishes it. B waits on the same lock, reads the field again, finds m1 and returns it. Both callers hold m1, and no second manager is ever constructed.

The feature manager has a quieter version of the same problem. setFeatureManager writes a plain private field and getFeatureManager reads it. Under the Java memory model, a thread that calls getFeatureManager after another thread called setFeatureManager(fm) is not guaranteed to see fm. It may keep seeing null. The setter's own comment tells callers to set the value before they rely on a non-null result, and they cannot meet that condition if the write never becomes visible to them. Marking the field volatile gives every later read a happens-before edge to the last write, which is all the setter-then-getter pattern needs.

For the database manager I use double-checked locking on a volatile field instead of making the whole method synchronized. After the first call the method is a single volatile read with no lock, which matters because every service and DAO path probably goes through the factory for its manager. The second check under the lock is what prevents the duplicate construction. I read the field into a local both outside and inside the lock, so the method reads the volatile once on the fast path and returns exactly the object it checked. It never re-reads a field that a subclass might have changed in between.

I lock on this rather than on a dedicated lock field. A private final lock object would be set by a field initializer, and field initializers run only after the superclass constructor returns. If the TeamMemberApplicationFactory constructor reaches getDatabaseManager through the virtual call, the lock would still be null there and synchronized would throw. Whether that base constructor calls the getter still has to be checked, but this is the one choice that stays safe either way. The factory has no other synchronized members, so taking its own monitor contends with nothing in this class.

The same ordering concern is the reason I drop the explicit "= null" from both fields. An explicit null initializer also runs after the superclass constructor. If that constructor calls getDatabaseManager or setFeatureManager, which again still has to be checked, the initializer silently wipes the value the constructor just stored. The next getDatabaseManager call would then build a second manager, and a feature manager set during construction would vanish. Without the initializer the fields start as null from default initialization and keep whatever the constructor stores. This also avoids a needless volatile write during construction.

dbMgr stays protected and keeps its type, so subclasses that read it or preset it still compile and still work. A subclass that assigns its own manager to dbMgr before the factory is handed out will have that manager returned, because both checks find the field non-null and the method returns it unchanged. Being volatile, such an assignment is now also visible to other threads. I add a sentence to the field's comment saying this, so subclass authors know the field is meant to be read and written as published state.

The featureManager field stays private, and the getter and setter keep their signatures and their semantics. The getter still returns whatever the setter last stored, or null if the setter has not been called. setFeatureManager(null) still clears it. I do not start creating a feature manager here. The class comment states that the factory never does, and changing that would be a different task.

The other getters are untouched. DAOs are still new objects per call, and services still come from their static getInstance methods. Whether those singletons are themselves safe to create from several threads is a property of their own classes, not of this factory, so I leave it alone. Nothing a single-threaded caller observes changes: the first call still returns a V2060DatabaseManager, later calls still return that same object, and getFeatureManager still returns null until the setter runs.

The comments have to follow the code. The class comment gets a sentence saying the single manager holds even when first requests overlap, and that a stored feature manager is visible to all threads. The comment inside getDatabaseManager explains why the check happens twice, so a later reader does not "simplify" the inner check away. The getFeatureManager and setFeatureManager comments now mention cross-thread visibility, because that is exactly what their callers depend on.

One edge case is a V2060DatabaseManager constructor that throws. Under the new lines the exception propagates out of the synchronized block, which releases the lock, and dbMgr stays null. The next caller then tries again, which matches today's behaviour for a failed first call. Another edge case is re-entrancy. If constructing the manager somehow called back into getDatabaseManager on the same thread, Java's monitors are re-entrant, so it would not deadlock. It would still see null and build a second manager, just as the present code would, so nothing gets worse.

A test should start a handful of threads behind a latch, release them together against a fresh factory, collect what each getDatabaseManager call returns, and assert that every result is the same instance. It should repeat that enough times to make the race likely under the old lines. A second test should preset dbMgr through a small subclass and assert that getDatabaseManager returns the preset object. The visibility of the feature manager is hard to pin down in a test; the volatile field is the guarantee there, and the test can only check that set-then-get on two threads returns the stored object.

@@ -5,6 +5,10 @@
  * come from their classes' static getInstance methods, so every caller gets the same shared
  * object. The feature manager is never created here: it stays null until setFeatureManager stores
  * one.
+ *
+ * The factory may be used from several threads. Only one database manager is ever built, even
+ * when first requests for it overlap, and a feature manager stored on one thread is seen by every
+ * thread that asks for it afterwards.
  */
 package com.oracle.pgbu.teammember.model.V2060;
 
@@ -32,25 +36,45 @@
 public class V2060ApplicationFactory extends TeamMemberApplicationFactory {
     /**
      * Null until the first getDatabaseManager call; protected, so subclasses can read or preset
-     * it.
+     * it. Volatile so that a manager stored by one thread, whether built here or preset by a
+     * subclass, is seen by every other thread. There is deliberately no "= null" initializer:
+     * it would run after the superclass constructor and could wipe a manager stored during
+     * construction.
      */
-    protected DatabaseManager dbMgr = null;
-    private FeatureManager featureManager = null;
+    protected volatile DatabaseManager dbMgr;
+
+    /**
+     * Volatile so that a value stored through setFeatureManager is visible to getFeatureManager
+     * on any thread. Left without an initializer for the same reason as dbMgr.
+     */
+    private volatile FeatureManager featureManager;
 
     @Override
     public DatabaseManager getDatabaseManager() {
         // The first call creates a V2060DatabaseManager and later calls return that same object,
-        // so callers of this factory share one manager.
-        if (dbMgr == null) {
-            dbMgr = new V2060DatabaseManager();
+        // so callers of this factory share one manager. The unlocked read keeps later calls
+        // cheap; the check is repeated under the lock so that threads racing through the first
+        // call cannot each build a manager and hand different ones to their callers. The lock is
+        // this factory itself, because a lock field would only be initialised after the
+        // superclass constructor has run.
+        DatabaseManager manager = dbMgr;
+        if (manager == null) {
+            synchronized (this) {
+                manager = dbMgr;
+                if (manager == null) {
+                    manager = new V2060DatabaseManager();
+                    dbMgr = manager;
+                }
+            }
         }
 
-        return dbMgr;
+        return manager;
     }
 
     @Override
     public FeatureManager getFeatureManager() {
         // Returns whatever setFeatureManager last stored, or null if it has not been called.
+        // The field is volatile, so a value stored on another thread is seen here.
         return featureManager;
     }
 
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Callers must set this before relying on getFeatureManager returning a non-null value.
+     * Callers must set this before relying on getFeatureManager returning a non-null value. The
+     * stored value is visible to getFeatureManager on every thread once this returns.
      */
     public void setFeatureManager(FeatureManager featureManager) {
         this.featureManager = featureManager;
